The update prompt behaves badly once the version check runs more than once. Each check that finds a newer version opens another dialog, even while one is already on screen. Tapping "Later" or backing out is forgotten, so the same prompt returns on the next check. There is no way to decline a version for good.

On a device with no store app, tapping "Update" throws instead of telling the user anything.

The prompt should appear once at a time. After "Later" or back it should not repeat for that version. Users should be able to skip a version permanently, and a missing store app should produce a readable message.

Right now `checkNewVersion` fetches the version file from whichever server answered. It reads `version_code` from the reply and calls `showUpdateDialog()` whenever that number is above `activity.APP_VERSION_CODE`. `showUpdateDialog` builds a fresh AlertDialog every time, with an "Update" button that starts an ACTION_VIEW intent on the market URI and a "Later" button whose listener is null. The class comment says every call starts a new request and may run any number of times. That is fine for the requests, but it means the dialog also opens once per call.

The first problem is stacking. If the check runs twice while an offer is still on screen, which can happen if `MainActivity` calls it again on a later lifecycle pass, the user gets two identical dialogs on top of each other. Nothing in the class remembers that one is already showing.

The second problem is that no choice is remembered. "Later" only dismisses, and backing out of the dialog is the same as "Later". The next check in the same session asks the same question about the same version again.

The third is that there is no lasting "no". Someone who does not want a particular release is asked on every launch until they install it.

Finally, `startActivity` with a market URI throws ActivityNotFoundException on a device with no store app. Nothing around that call catches it, so the tap on "Update" crashes rather than explaining anything.

Take an example where the app's own code is 12 and the server reports 14. Today, two checks in a row put two dialogs on screen. Tapping "Later" on both and triggering a third check brings back a third one. After a restart the prompt appears again as well.

With the change, the first check shows one dialog and the second check does nothing while it is open. After "Later" or a back press, further checks that report 14 stay quiet for as long as this UserLogin instance lives. If the server then reports 15, that newer version is offered, because only versions at or below the postponed one are suppressed. If the user taps "Skip this version" on 14 instead, 14 is stored on the device. After a restart, a reply of 14 is not offered again, while 15 would be.

For the "open right now" state I keep a reference to the dialog in a field, `updateDialog`, and check `isShowing()` on it. A simple boolean would have to be reset from every way a dialog can go away, while `isShowing()` already covers dismissal, cancellation and button taps.

Postponing is an in-memory long, `postponedVersionCode`, starting at -1. It records a soft "not now" that ought to come back eventually, so keeping it only in memory fits. The permanent skip is a deliberate choice, so it has to survive restarts. It goes into the app's private SharedPreferences under its own file name and key, `skipped_version_code`, also defaulting to -1. I considered the PROFILE table that `storeProfile` writes through DBManager. That table holds server account data with its own update method, and I don't want to change its shape or what `updateProfileData` expects, so preferences are the lighter and separate home.

Both limits compare with `>` so that a newer release always breaks through an older decision. The combined test lives in one `shouldOffer` helper, which `checkNewVersion` calls after its existing comparison with `APP_VERSION_CODE`. The version comparison itself stays exactly as it is. The `serverName == null` early return, the JSON error path with its usr-002 message and the `onQueryFailure` logging all stay the same.

The dialog keeps its title, message and both existing button texts. "Skip this version" becomes the neutral button, so "Later" keeps its meaning of "not now" and gains only the in-memory postponement. A cancel listener gives the back press the same effect as "Later", so that route does not leave the prompt to reappear on the very next check.

`showUpdateDialog` now takes the version code, because its buttons need to know which version they postpone or skip. It also returns early when `activity.isFinishing()`, since showing a dialog on a finishing activity fails with a bad-token error, and a late network reply can easily arrive then. The method is private, so changing its signature touches no caller.

The store launch moves into `openStorePage`, with the same intent and URI as before. It catches ActivityNotFoundException, logs it with TAG like the rest of the class, and shows a long Toast explaining that no store app is available. This needs imports for ActivityNotFoundException, SharedPreferences and Toast.

Nothing else in the class moves. `execute`, `getID` and `storeProfile` are untouched, so `MainActivity`'s calls and the static `storeProfile` call from `LoginActivity` behave as before. The class comment gains a sentence about how the offer behaves, and the `checkNewVersion` comment says which cases stay silent, so neither describes the old always-prompt behaviour any more. The server protocol is unchanged: the reply is still read only for `version_code`.

The preference file is new, so no existing saved data depends on it. With nothing stored, a missing key reads as -1, which is below any real version code, so a fresh install behaves as it does today on its first prompt.

A Robolectric test should pin down these cases with a stubbed reply of 14 and an app code of 12:
- two consecutive completions produce a single showing dialog;
- clicking the negative button and completing again shows nothing;
- cancelling the dialog has the same effect;
- a reply of 15 after postponing 14 shows a dialog;
- clicking the neutral button writes 14 to the preference, and a new UserLogin on the same activity given 14 stays silent;
- resolving no activity for the market intent yields the toast instead of an exception.

@@ -1,11 +1,14 @@
 package com.lornevex.rtianalytics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lornevex.alert.AddAlertDialog;
 import com.lornevex.query_data.QueryDataListener;
@@ -18,14 +21,20 @@
 
 /**
  * This install's account on the server that answered: its id, its login state and the check for
- * a newer app version. Each call starts a new request, so it may run any number of times.
+ * a newer app version. Each call starts a new request, so it may run any number of times. The
+ * update offer is on screen at most once at a time, and a version the user put off or skipped
+ * is not offered again.
  */
 public class UserLogin {
     private static final String TAG = "UserLogin#";
     private static final String STATE_URL = "user_state.jsp";
     private static final String VERSION_URL = "app_version.jsp";
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final MainActivity activity;
+    private AlertDialog updateDialog;
+    private long postponedVersionCode = -1;
 
     public UserLogin(MainActivity activity) {
         this.activity = activity;
@@ -72,7 +81,8 @@
 
     /**
      * Asks the server for the newest version code and, when it is above this app's, offers the
-     * store page. Nothing happens before a server has answered.
+     * store page. Nothing happens before a server has answered, while an offer is on screen, or
+     * for a version the user put off here or skipped for good.
      */
     public void checkNewVersion() {
         String serverName = WebApp.getInstance().serverName;
@@ -85,8 +95,9 @@
             public void onQueryComplete(String json_res) {
                 try {
                     JSONObject reply = new JSONObject(json_res);
-                    if (reply.getLong("version_code") > activity.APP_VERSION_CODE) {
-                        showUpdateDialog();
+                    long versionCode = reply.getLong("version_code");
+                    if (versionCode > activity.APP_VERSION_CODE && shouldOffer(versionCode)) {
+                        showUpdateDialog(versionCode);
                     }
                 } catch (JSONException e) {
                     onQueryFailure("Error[usr-002]: Internal Server Error. Try again Later.");
@@ -98,6 +109,32 @@
                 Log.d(TAG, message);
             }
         }, 2).execute(serverName + VERSION_URL);
+    }
+
+    /**
+     * Whether a newer version may be offered now: not while an offer is on screen, not after
+     * "Later" for that version or an older one, and not once the user skipped it for good.
+     */
+    private boolean shouldOffer(long versionCode) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return false;
+        }
+        if (versionCode <= postponedVersionCode) {
+            return false;
+        }
+        return versionCode > getSkippedVersion();
+    }
+
+    private long getSkippedVersion() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private void skipVersion(long versionCode) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SKIPPED_VERSION, versionCode);
+        editor.apply();
     }
 
     /**
@@ -117,17 +154,45 @@
         dbManager.close();
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final long versionCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Update")
                 .setMessage("A new version of RTI Analytics is available.")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openStorePage();
                     }
                 })
-                .setNegativeButton("Later", null);
-        builder.create().show();
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        skipVersion(versionCode);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postponedVersionCode = versionCode;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponedVersionCode = versionCode;
+                    }
+                });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    private void openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No store app to open: " + e.getMessage());
+            Toast.makeText(activity, "No app store is available to install the update.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
